The outline around a short selection at the very bottom of the strip loses its bottom edge, because that edge lands just below the widget. Every outline that is drawn should be complete. A widget too short for the smallest complete outline should show none.

paintSelection treats selectionHeight as the number of rows the outline occupies, but SWT's drawRectangle puts the bottom edge at top plus height, so the figure covers one row more than the height passed in. The bounds here miss that extra row. Both the clamp limit of size.y - 5 and the later Math.min against size.y - selectionHeight allow a bottom edge at y equal to size.y, while the widget's last row is size.y - 1. The edge is then clipped and the outline looks open at the bottom.

Take size.y 101, factor 0.5 and selection 198..199. The top computes to 99 and the bottom to 100, so the selection counts as short, its midpoint gives 97, and the clamp lowers that to 96. With height 5 the bottom edge falls on row 101, outside rows 0 to 100. If I measure both limits from the last row instead, the clamp limit becomes 95 and the edge lands on row 100. A selection away from the bottom is unaffected: factor 2.0 and selection 3..6 give top 6 and height 8 in the same widget, before and after.

I considered passing a smaller height to drawRectangle, or widening short selections to 4 instead of 5. Either would fit the existing limits, but it would also shrink outlines that are drawn correctly today, anywhere on the strip. Correcting the limits moves only the outlines that currently run over the edge, and moves them by a single row.

The early return has to follow the same count. A height of 5 takes six rows, so a widget exactly five pixels tall can never show a closed outline; today it gets one with the bottom missing, and from now on it gets none. At six pixels the limit is 0 and the outline runs from row 0 to row 5, which just fits. A test should pin the rectangle's top for a short selection at the end of the strip, the six-pixel widget, the absence of an outline at five pixels, and an unchanged position for a selection in the middle.

@@ -210,8 +210,9 @@
   }
 
   private void paintSelection(double factor, Point size, GC gc, Display display) {
-    // No outline when start equals end or the widget is under five pixels tall.
-    if (selectionStart == selectionEnd || size.y < 5) {
+    // No outline when start equals end or the widget is under six pixels tall. drawRectangle covers
+    // one row more than the height it is given, so the smallest outline, of height 5, takes six.
+    if (selectionStart == selectionEnd || size.y < 6) {
       return;
     }
 
@@ -220,15 +221,18 @@
     int selectionTop = (int)(factor * selectionStart);
     int selectionBottom = (int)(factor * (selectionEnd + 1));
     int selectionHeight = selectionBottom - selectionTop;
+    // The bottom edge is drawn at selectionTop + selectionHeight and must not pass this row.
+    int lastRow = size.y - 1;
     if (selectionHeight < 5) {
-      // Short selections are widened to five pixels around their midpoint; e.g. top 10 and bottom
-      // 12 give a top of 9 before clamping.
-      selectionTop = MathUtil.clamp(0, (selectionTop + selectionBottom) / 2 - 2, size.y - 5);
+      // Short selections are widened to a height of five around their midpoint; e.g. top 10 and
+      // bottom 12 give a top of 9 before clamping.
+      selectionTop = MathUtil.clamp(0, (selectionTop + selectionBottom) / 2 - 2, lastRow - 5);
       selectionHeight = 5;
     }
 
-    // Moves the top up where needed so that the rectangle's full height fits inside the widget.
-    selectionTop = Math.min(selectionTop, size.y - selectionHeight);
+    // Moves the top up where needed so that the bottom edge stays inside the widget; e.g. size.y
+    // 101 and height 5 allow a top of 95 at most, which puts the bottom edge on row 100.
+    selectionTop = Math.min(selectionTop, lastRow - selectionHeight);
     gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
     gc.drawRectangle(0, selectionTop, size.x - 1, selectionHeight);
   }
